The GPX import service sometimes never tells its receivers how a request ended. A request without a name or content, or one that arrives while no database is open, is dropped without a final "GPX_IMPORT" broadcast, so any screen showing progress waits forever. A plain file import also takes text that was parked for a different, pending import. That import then loses its content and is dropped the same way.

Every request should end with exactly one "done" broadcast. Invalid or unserviceable requests should report a false result. A file request should leave parked text alone. An import thread that dies without reporting should not block later imports. The final result should never be read before it is set.

Today onHandleIntent has two early exits. One is the "Incomplete request" branch, taken when there is neither a pending string nor a filepath, or no name. The other is the branch where MapDatabase.peekInstance() returns null. Both simply return. The comment above the database check even admits that receivers then see no final result. Anything listening for "GPX_IMPORT" with done set to true never gets it. A progress dialog or a test waiting on that broadcast hangs, because from its side the request is still running.

The second problem sits at the top of the same method. The pending string is taken whenever PendingImport.hasPending() is true, regardless of whether the intent carries a filepath, and the comment says a pending string wins. Two callers of startPendingImport exist, and both rely on the slot. Others start file imports through startImport. Suppose a file intent is queued and, before it is handled, startPendingImport parks text for another request. The file intent then imports that text under the file's name and never reads the file. The pending intent comes next, finds the slot empty, logs "Incomplete request" and vanishes without a broadcast. No caller puts both a filepath and pending text on one intent, so a request with a filepath should simply not touch the slot.

The third problem is the wait loop. It sleeps in one-second steps until importDone is true, and once an import thread has started nothing but onFinished ever sets it. If the import thread dies from an uncaught error, or ends on some path that never calls onFinished, onHandleIntent never returns. The service stays in the foreground and every later intent waits behind it forever. A related, smaller flaw is in onFinished itself. It writes importDone first and importSucceeded second, and only importDone is volatile. The polling thread can therefore see importDone as true and still read the old false in importSucceeded, which turns a successful import into a reported failure.

I want one place that produces the final broadcast. The existing tail of onHandleIntent already builds it: action "GPX_IMPORT", done true, result, then stopForeground(true). I move that into a small private method that takes the result. The tail calls it, and so do both early exits, with false. The broadcast's shape and extras stay exactly as they are, so existing receivers need no change. They simply also hear about requests that never started. The early exits keep their log lines, and the database case gains one, so the reason is visible.

For the pending slot, the condition becomes "no filepath and something pending". If a request has a filepath, the parked text stays for the pending request it was meant for. If a request has neither, it is still incomplete, and it now reports failure instead of going silent. If a pending request has no name, its string is still taken and lost, as it is today. That request is malformed anyway, and the caller now learns it failed.

For the loop, I considered stopping as soon as importThread.isAlive() turns false. That is probably safe if onFinished always runs on the import thread. But I cannot rule out that MapDatabase posts the callback elsewhere after the thread ends, and that still has to be checked. Giving up on the first dead poll could then misreport a real success. So I keep a small grace count, FINISH_GRACE_POLLS, set to 5. After the thread is found dead, the loop waits up to four more one-second polls for onFinished and then breaks with a warning. That is slow enough for a late callback and fast enough that the queue is never stuck. A null importThread still marks importDone before the loop, so the loop is skipped exactly as now.

Breaking out early creates a new risk. The abandoned import's onFinished could arrive later, while the next intent is being handled, and set importDone for the wrong request. To prevent that, each handled request bumps a volatile counter, currentRequest. The listener captures its own number, and onFinished ignores the call when the number no longer matches. The counter is only incremented on the worker thread, so it needs no synchronisation beyond being volatile for the callback's read.

The ordering fix in onFinished is simple. It writes importSucceeded first and the volatile importDone second. The volatile write then publishes the result, and a poller that sees importDone true also sees the right importSucceeded. The final call passes importDone && importSucceeded. When the loop gave up, importDone is false and the result is false even if a stray write has landed in importSucceeded.

Take the first example: startPendingImport with a name and GPX text while no database is open. Today the intent takes the string, finds db null, returns, and nothing is broadcast. With the new lines, the string is still taken, the warning is logged, and one "GPX_IMPORT" goes out with done true and result false. Foreground is then stopped.

Take a second example: a file intent for "a.gpx", then a pending request "area" whose text is parked before the file intent runs. Today the file intent imports the parked text under "a.gpx", and "area" logs "Incomplete request" with no broadcast. With the new lines, the file intent imports a.gpx from disk. The "area" intent takes its own text and imports it, and each request sends its own final broadcast.

Comments have to follow the new behaviour. The file header says the worker polls until onFinished flags completion. I extend it to say that every request ends with one done broadcast, that invalid requests report false, and that the loop also ends a few polls after the import thread is gone. The comment above the pending check, the one above the database check, the one inside onFinished and the one before the final broadcast all need to match the new logic.

For tests, the service is already started through Robolectric with startPendingImport. A test should start a pending import with no database open and assert that exactly one "GPX_IMPORT" broadcast arrives, with done true and result false. A second case should queue a file request alongside a pending one and check that the pending text is not consumed by the file request. A listener that never calls onFinished, combined with a thread that ends, should show the loop finishing with result false rather than hanging.

@@ -2,8 +2,10 @@
  * Runs a GPX import as a foreground IntentService. Callers start it with either a file path extra
  * or a string parked in the PendingImport slot, and onHandleIntent hands the work to MapDatabase's
  * async import. Progress and the final result go out as local "GPX_IMPORT" broadcasts with "done",
- * "markers", "routes" and "result" extras. The worker polls once a second until onFinished flags
- * completion, so intents are handled one after another.
+ * "markers", "routes" and "result" extras. Every request ends with exactly one "done" broadcast,
+ * including requests that are incomplete or arrive while no database is open; those report a
+ * false result. The worker polls once a second until onFinished flags completion or the import
+ * thread has been gone for a few polls, so intents are handled one after another.
  */
 package com.evbelor.gpx;
 
@@ -26,6 +28,12 @@
 public class GpxFileImporterService extends IntentService {
 	private static final String logTag = GpxFileImporterService.class
 			.getSimpleName();
+	/**
+	 * Polls to keep waiting for onFinished after the import thread has ended, in case the
+	 * callback is delivered late.
+	 */
+	private static final int FINISH_GRACE_POLLS = 5;
+	private volatile int currentRequest = 0;
 	private volatile boolean importDone = false;
 	private boolean importSucceeded = false;
 	private Thread importThread = null;
@@ -108,21 +116,28 @@
 		String name = intent.getStringExtra("name");
 		String fileString = null;
 
-		// A pending string wins over a filepath extra when both are present.
-		if (PendingImport.hasPending()) {
+		// A pending string belongs to a request without a filepath; a file request leaves it for
+		// the pending request it was parked for.
+		if (filePath == null && PendingImport.hasPending()) {
 			fileString = PendingImport.take();
 		}
 
 		if ((fileString == null && filePath == null) || name == null) {
 			Log.w(logTag, "Incomplete request");
+			finishImport(false);
 			return;
 		}
 
-		// Without an open database the intent is dropped with no broadcast, so receivers see no
-		// final result.
+		// Without an open database nothing can be imported; the request is answered with a failed
+		// result so receivers are not left waiting.
 		MapDatabase db = MapDatabase.peekInstance();
-		if (db == null)
+		if (db == null) {
+			Log.w(logTag, "No database open, import dropped");
+			finishImport(false);
 			return;
+		}
+
+		final int request = ++currentRequest;
 		
 		MapDatabase.ImportListener importListener = new MapDatabase.ImportListener() {
 			@Override
@@ -139,10 +154,15 @@
 
 			@Override
 			public void onFinished(boolean success) {
-				// The polling loop in onHandleIntent reads importDone, so setting it here ends the
-				// wait.
+				// A late callback from a request the loop already gave up on must not end the
+				// wait of the request that followed it.
+				if (request != currentRequest)
+					return;
+
+				// The result is stored before importDone, whose volatile write publishes it; the
+				// polling loop in onHandleIntent reads importDone, so setting it here ends the wait.
+				GpxFileImporterService.this.importSucceeded = success;
 				GpxFileImporterService.this.importDone = true;
-				GpxFileImporterService.this.importSucceeded = success;
 			}
 
 			@Override
@@ -168,18 +188,36 @@
 			importDone = true;
 		
 		// keep thread alive until done
+		int gracePolls = FINISH_GRACE_POLLS;
 		while (!importDone) {
 			// Blocking here keeps onHandleIntent from returning, so the service stays up and the
 			// next queued intent waits until this import finishes.
 			SystemClock.sleep(1000);
-		}
-
-		// A null importThread also reaches this point, with result false because importSucceeded
-		// was reset before starting.
+
+			// If the import thread has ended without onFinished, for example after an uncaught
+			// error, stop waiting after a few polls and report failure instead of blocking the
+			// queue forever.
+			if (!importDone && importThread != null && !importThread.isAlive()) {
+				if (--gracePolls <= 0) {
+					Log.w(logTag, "Import thread ended without a result");
+					break;
+				}
+			}
+		}
+
+		// A null importThread or a thread that ended without onFinished also reaches this point,
+		// with result false because importSucceeded was reset before starting.
+		finishImport(importDone && importSucceeded);
+	}
+
+	/**
+	 * Sends the final "done" broadcast for the current request and leaves the foreground state.
+	 */
+	private void finishImport(boolean success) {
 		Intent broadcoastIntent = new Intent();
 		broadcoastIntent.setAction("GPX_IMPORT");
 		broadcoastIntent.putExtra("done", true);
-		broadcoastIntent.putExtra("result", importSucceeded);
+		broadcoastIntent.putExtra("result", success);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcoastIntent);
 
 		// stop foreground worker
